In the unfinished orders list, the turnover bar of a row takes a new random value every time the row is bound. Scrolling an order off the screen and back, or refreshing the list, makes its bar jump although nothing about the order has changed, which reads as trading activity that never happened. An order should keep the same bar for as long as it stays in the list, also when other orders are added, removed or moved around it. The figure may stay arbitrary for now. Orders that have left the list must not be remembered.

The trouble sits in the last step of getView. Whether the row is new or recycled, the code calls setProgress on mPbTurnover with (int)(Math.random()*100). The value depends on nothing but the moment of the call: neither the position nor the order at that position plays any part. A list view calls getView whenever a row scrolls into sight, on every refresh, and sometimes more than once in a layout pass, so each of those occasions gives the same order a different bar.

Take an order A at position 0, and suppose Math.random() returns 0.42 on the first bind and 0.87 on the second. Today the bar shows 42, and after scrolling away and back it shows 87. With the value held per order, the first bind draws 42 and stores it, and the second bind finds 42 and never draws again. The range stays as it is, whole numbers from 0 to 99, because the draw itself keeps the same expression.

The right cure in the long run is to show the real turnover of the order. I do not do that here, because the binding code reads nothing from DelegationItem, and whether the bean carries a traded quantity that could be turned into a percentage still has to be checked. What I can settle now is the instability, which is wrong whatever the source of the number. Once a real figure is at hand, it can replace the draw in the one small method that supplies the value.

The simplest alternative would be to tie the number to the position, by a seeded generator or an array. That fixes scrolling but fails as soon as the list changes. The adapter keeps the caller's list by reference, so orders can be inserted or removed underneath it. With A at 42 and B at 87, removing A moves B to position 0, and a value tied to the position would turn B's bar from 87 to 42. The value has to belong to the order and not to the row.

Keeping it in the row's ViewHolder fails for the same reason: a recycled row serves another order, which would inherit the bar of the previous one. Deriving it from System.identityHashCode would need no storage, but nothing promises that those numbers are well spread, so neighbouring orders could show nearly equal or evenly stepped bars. A map from order to value is plain and keeps the present draw.

I use an IdentityHashMap and not a HashMap. I do not want to depend on how DelegationItem defines equals and hashCode: if they compared fields that change while an order is open, a HashMap would lose the entry and the bar would jump again. If they treated two similar orders as equal, both would share one bar. Identity avoids both. The price is that a caller who rebuilds the list with fresh objects gets fresh values, since those are new orders as far as the adapter can tell. An adapter built anew also starts from nothing, which is acceptable for an arbitrary figure.

A map that only grows would hold on to every order ever bound, including those that have since been finished or cancelled. The natural moment to drop them is notifyDataSetChanged, which callers have to use anyway after changing the shared list. I override it to build a new map from the orders still present, carry over the values already drawn, and then call the superclass so that the rows refresh as before. Building a new map takes one pass over the list, whereas retainAll against an ArrayList would search the list for each key and compare with equals, which brings back the dependence I want to avoid.

A few edge cases follow from this. An order that has not been bound yet has no value, so the pass skips it and the first bind draws one. If an order is removed, the list is notified, and the same object is added again later, it gets a new value, which fits the wish to forget orders that have left. The same object listed twice shows the same bar in both rows. A null element does no harm to the map, because IdentityHashMap accepts a null key.

A test should bind the same position twice and expect equal progress on the bar. It should then remove the first of two orders, call notifyDataSetChanged, and expect the remaining order to show at position 0 the value it had at position 1. Inserting an order in front should likewise leave the old bars alone. Since values are random, several orders per case make an accidental match unlikely to hide a failure.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a list of orders that inflates the same comm_delegation_title_item row layout
  * used by DelegationAdapter's title view. Its child views are cached in a ViewHolder kept in each
- * row's tag.
+ * row's tag. The turnover bar shows an arbitrary figure, drawn once per order and kept for as long
+ * as the order stays in the list.
  */
 package com.fennoto.trade.comm.adapter;
 
@@ -17,12 +18,17 @@
 import com.fennoto.trade.comm.bean.DelegationItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DelegationUnfinishedAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	
 	private Context context;
 	private ArrayList<DelegationItem> mDatas;
+	// Keyed by the order object itself, not by position or equals, so that a turnover follows its
+	// order when rows are recycled or the shared list changes.
+	private Map<DelegationItem, Integer> mTurnovers = new IdentityHashMap<DelegationItem, Integer>();
 	
 	/**
 	 * Keeps the caller's list by reference; with no update method, the rows change only through
@@ -52,6 +58,24 @@
 		return position;
 	}
 
+	/**
+	 * Forgets the turnover of orders that have left the shared list, then refreshes the rows.
+	 * Orders still in the list keep the turnover they already show.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<DelegationItem, Integer> kept = new IdentityHashMap<DelegationItem, Integer>();
+		for(DelegationItem item : mDatas){
+			Integer turnover = mTurnovers.get(item);
+			// Orders that were never bound have no turnover yet; getView draws it later.
+			if(turnover != null){
+				kept.put(item, turnover);
+			}
+		}
+		mTurnovers = kept;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,8 +97,20 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.mPbTurnover.setProgress((int)(Math.random()*100));
+		holder.mPbTurnover.setProgress(getTurnover(getItem(position)));
 		return convertView;
+	}
+
+	/**
+	 * Returns the turnover shown for an order, drawing it the first time the order is bound.
+	 */
+	private int getTurnover(DelegationItem item){
+		Integer turnover = mTurnovers.get(item);
+		if(turnover == null){
+			turnover = (int)(Math.random()*100);
+			mTurnovers.put(item, turnover);
+		}
+		return turnover;
 	}
 
 	class ViewHolder{
